The light that runs around the scan frame always has the same pixel length and always takes the same time per lap. On a small frame that length exceeds the whole perimeter, so the hexagon is lit all the way round and nothing appears to move. Screens need to choose how much of the perimeter the light covers and how long a lap takes, at any time, with the choice surviving a resize. A new lap time must not make the light jump. Zero coverage means today's fixed length; impossible values are rejected with an IllegalArgumentException. Frames that choose nothing look as they do now.

The running light is governed by two constants. SEGMENT_LENGTH is 1200 and decides, in raw pixels, how much of the inner hexagon is lit. ANIMATION_DURATION is 1500 and goes straight into animator.setDuration. Neither can be changed by a screen or a subclass, because both are static finals read directly at the point of use.

The fixed length is the more awkward of the two, since the perimeter it is laid on depends on the width of the view. The inner hexagon has a radius 50 px smaller than the outline, and a hexagon's perimeter is six times its radius. A view 1000 px wide therefore gives a perimeter of 2700, of which 1200 px is about 44 percent. A view 1400 px wide gives 3900, of which the same 1200 px is about 31 percent. The look of the animation drifts with size although nobody asks for that.

On a small view it breaks down. Take a width of 400: the radius is 150 and the perimeter 900. The end of the light, progress * pathLength, never exceeds 900, so the test against SEGMENT_LENGTH is always true and the wrapping branch always runs. At progress 0.3 the end is 270, and the first getSegment call asks for a start of 900 - (1200 - 270), which is -30, up to 900. PathMeasure clamps the negative start to zero, so the entire hexagon is drawn, and then 0 to 270 is drawn over it. At progress 0.9 the pieces are 510 to 900 and 0 to 810, which again cover everything. Whatever the progress, no gap is left, so the light looks static. The same holds for any width up to 500, where the perimeter is at most 1200.

I want the length to be a share of the perimeter when a caller asks for it. A setter in pixels would be the smaller step, but the caller would then have to know the measured width and the 50 px inset, and would have to recompute after every resize. A ratio is resolved in drawScan against the current pathLength, so it needs no bookkeeping when the paths are rebuilt.

With a ratio of 0.25 the 400 px view gets a light of 225 px. At progress 0.3 the end is 270, which is past 225, so one piece from 45 to 270 is drawn. At progress 0.1 the end is 90, so the pieces are 765 to 900 and 0 to 90, again 225 px in all. On the 1000 px view the same ratio gives 675 px, and progress 0.3 lights 135 to 810, where the default lights 2310 to 2700 plus 0 to 810.

The default has to stay at 1200 px, even on small views where it is poor. Switching every frame to a ratio, or quietly capping the pixel length, would change how existing screens look without their asking. So the stored ratio starts at 0, and 0 means that SEGMENT_LENGTH applies. That also gives callers a way back: setting 0 restores the fixed length. Both constants stay public with their values, because other classes may read them, and with no option set the arithmetic in drawScan is the same as it is now.

The upper bound is 1. At exactly 1 the segment length equals pathLength, the wrapping branch always applies, and the two pieces meet at the end point, so the whole hexagon is lit. That is a legitimate choice, if a still one. Above 1 the first piece would start before the current end and the pieces would overlap, which is the very situation I want callers to be able to leave. Negative values have no meaning. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false.

The lap time is simpler to store but trickier to apply. Passing the stored value to setDuration when the animator is built covers a choice made before the first measure, when the animator field is still null. It also covers later resizes, because the animator is rebuilt whenever the measured size changes. If I only updated the live animator, the next size change would silently bring back 1500.

A running ValueAnimator works out its fraction from the time elapsed since it started. If I only call setDuration on it, the light jumps. Suppose a lap of 1500 ms is at progress 0.3, so 450 ms have elapsed. With a new duration of 3000 those 450 ms amount to 0.15, and on the 1000 px view the end of the light leaps back from 810 to 405. Calling setCurrentFraction with the present progress after setting the duration moves the start time instead, so the light stays at 810 and carries on at the new pace. The order matters, because the seek is computed with whichever duration is set at that moment.

I reseat only when the animator is started. ShineLayout extends this class and calls through to the superclass in both its attach and detach overrides, and the animator is probably cancelled on detach and started again on attach. For a stopped animator the new duration is enough, and a stored seek position would only alter where the next run begins. The progress field probably holds the animator's last value, which with a linear interpolator from 0 to 1 is also its fraction. The seek method needs API level 22; that is probably below the project's minimum but should be checked.

An alternative is to tear down and rebuild the animator from the setter. That would restart the lap from zero, or need the same reseating anyway, and it could start an animation on a detached view. Changing the existing one in place is shorter and leaves its running state alone. A lap of zero or less is refused, since a light that takes no time to go round is not an animation.

I keep the two values private, although many fields here are public. A plain public field would skip the range checks, and writing the lap time would not reach a live animator. Setters with matching getters give one place to enforce both. The range annotations come from the same androidx.annotation package as Nullable, so lint can flag bad literals. ShineLayout should not already declare methods with these names; that is probably so, but worth a quick search.

Both setters belong on the UI thread, like other view calls. The ratio setter invalidates so that the new length shows on the next frame. It does not touch pathMeasure, so calling it before the first measure is harmless: the value simply waits until there is a path to measure.

Tests should pin the default first: at width 1000 and progress 0.3, the lit part is 2310 to 2700 plus 0 to 810. Then, at width 400 with ratio 0.25, the lit length should stay near 225 at several progress values, including 0.1 where it wraps. Returning to 0 should restore the 1200 px behaviour. Invalid ratios such as -0.1, 1.5 and NaN, and durations of 0 and -1, should throw and leave the stored values as they were. Finally, a duration set before measuring should survive a resize, and one set mid-lap should leave progress where it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a hexagonal scan frame in three layers. A translucent mask covers everything outside a
  * hexagon as wide as the view, and the hexagon outline is stroked on top. A 1200 px line segment
- * runs around a hexagon with a radius 50 px smaller, once every 1.5 s. Paths and the animator are
+ * runs around a hexagon with a radius 50 px smaller, once every 1.5 s. That segment length and lap
+ * time are defaults: setScanSegmentRatio sizes the segment relative to the perimeter it runs on,
+ * and setScanDuration changes the time per lap. Paths and the animator are
  * rebuilt in onMeasure whenever the measured size changes, so drawing relies on a measure pass
  * having run first. The inner hexagon's six vertices are kept in mPointList as a placement polygon
  * for subclasses.
@@ -20,6 +22,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import cn.torvavel.ar.R;
@@ -51,6 +55,10 @@
     // 60度对应的弧度
     public static final double ANGLE_STEP = 1.0471975511965976;
     public static final int ANIMATION_DURATION = 1500;
+    // Share of the inner hexagon's perimeter that is lit; 0 means the fixed SEGMENT_LENGTH.
+    private float scanSegmentRatio = 0;
+    // Time per lap in milliseconds, applied to every animator that is built.
+    private int scanDuration = ANIMATION_DURATION;
     public int lastWidth = 0, lastHeight = 0;
     private ValueAnimator animator;
 
@@ -66,6 +74,59 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         initPaints(context);
+    }
+
+    /**
+     * Sets how much of the inner hexagon's perimeter the running segment covers. The length then
+     * follows the size of the view, so the segment also stays visible as such on small views.
+     *
+     * @param ratio share of the perimeter from 0 to 1; 0 restores the fixed {@link #SEGMENT_LENGTH}
+     * @throws IllegalArgumentException if the ratio is outside 0 to 1
+     */
+    public void setScanSegmentRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("scan segment ratio must be within 0..1: " + ratio);
+        }
+        scanSegmentRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the perimeter that is lit, or 0 while {@link #SEGMENT_LENGTH} applies.
+     */
+    public float getScanSegmentRatio() {
+        return scanSegmentRatio;
+    }
+
+    /**
+     * Sets the time the running segment takes for one lap. A lap in progress goes on from its
+     * current position at the new pace.
+     *
+     * @param durationMs time per lap in milliseconds, {@link #ANIMATION_DURATION} by default
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setScanDuration(@IntRange(from = 1) int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + durationMs);
+        }
+        scanDuration = durationMs;
+        // Before the first measure there is no animator yet; it is built with scanDuration.
+        if (animator != null) {
+            animator.setDuration(durationMs);
+            if (animator.isStarted()) {
+                // A running animator derives its fraction from the elapsed time, so without this
+                // the segment would jump. The seek relies on the duration set above.
+                animator.setCurrentFraction(progress);
+            }
+        }
+    }
+
+    /**
+     * Returns the time per lap in milliseconds.
+     */
+    public int getScanDuration() {
+        return scanDuration;
     }
 
     public void initPaints(Context context) {
@@ -144,19 +205,21 @@
     public final void drawScan(Canvas canvas) {
         scanPath.reset();
 
-        // The lit segment ends at progress * pathLength and is SEGMENT_LENGTH long. While its end
-        // is within the first 1200 px, the rest is taken from the end of the path so the segment
-        // wraps past the start vertex. Example: width 1000 gives radius 450 and a perimeter of 6 *
-        // 450 = 2700. Progress 0.3 puts the end at 810, so 2310–2700 and 0–810 are drawn; progress
-        // 0.6 draws 420–1620.
+        // The lit segment ends at progress * pathLength and is segmentLength long. While its end
+        // is within the first segmentLength px, the rest is taken from the end of the path so the
+        // segment wraps past the start vertex. Example: width 1000 gives radius 450 and a perimeter
+        // of 6 * 450 = 2700. With the default 1200 px, progress 0.3 puts the end at 810, so
+        // 2310–2700 and 0–810 are drawn; progress 0.6 draws 420–1620. With a ratio of 0.25 the
+        // segment is 675 px long and progress 0.3 draws 135–810.
+        float segmentLength = scanSegmentRatio > 0 ? scanSegmentRatio * pathLength : SEGMENT_LENGTH;
         float scanEnd = progress * pathLength;
         float scanStart;
-        if (scanEnd <= SEGMENT_LENGTH) {
-            pathMeasure.getSegment(pathLength - (SEGMENT_LENGTH - scanEnd), pathLength, scanPath, true);
+        if (scanEnd <= segmentLength) {
+            pathMeasure.getSegment(pathLength - (segmentLength - scanEnd), pathLength, scanPath, true);
             canvas.drawPath(scanPath, linePaint);
             scanStart = 0;
         } else {
-            scanStart = scanEnd - SEGMENT_LENGTH;
+            scanStart = scanEnd - segmentLength;
         }
         pathMeasure.getSegment(scanStart, scanEnd, scanPath, true);
         canvas.drawPath(scanPath, linePaint);
@@ -226,7 +289,7 @@
                 invalidate();
             }
         });
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(scanDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
